The tests for vision work and thermal back-off run several conditions together, so a regression in one of them can hide. Work queued under "analyse anytime" is only checked for not needing the charger, not for still needing a good battery. Throttling at 43.0 °C is only checked while an earlier thermal status still applies, and nothing checks that the delay drops again as the phone cools. A failed assertion also leaves the view model's coroutines running. Each condition should be pinned down separately, with every current check kept and cleanup that always happens.

The vision test is one long sequence. It queues work on AC power and checks that `requiresBatteryNotLow()` is false, then unplugs, chooses "only while charging", queues again with `REPLACE`, and finally switches to "anytime" and waits for the charger constraint to go. JUnit stops at the first failed assertion, so a mistake in the plugged case hides the result of both later cases. The name has to describe all three situations at once, which is a sign that they are separate facts.

The last step also leaves a gap. After `setAnalyzeAnytime(true)`, the only thing asserted is that `requiresCharging()` is false. A request with no constraints at all would pass, although the phone is still unplugged at that point. The test's own name says that vision work waits for a good battery, so "anytime" should probably drop the charger and keep the battery-not-low constraint. Nothing checks that second half today.

Concretely, suppose the re-queued request has `requiresCharging()` false and `requiresBatteryNotLow()` also false. The present lines accept it: the polling loop stops sleeping and `assertFalse` passes. With the new lines the same request fails on the following `assertTrue(visionWork().constraints.requiresBatteryNotLow())`. A request with false for charging and true for battery-not-low passes under both.

Cleanup is the next weakness. `viewModel.viewModelScope.cancel()` is the last statement of the test body, so it runs only when everything before it has passed. If the charger constraint never goes away, the loop uses up its 100 rounds of 50 ms, `assertFalse` throws, and the scope is never cancelled. Any coroutine still active there can then touch the work queue while another test is running, which turns one failure into a confusing second one.

I move that cancellation into an `@After` method. Tests get their view model from `openViewModel()`, which records it in a list, and `cancelViewModels()` cancels the scope of each recorded one. A `try`/`finally` in each test would also work, but two tests now need a view model, and repeating the block would bury the assertions. A list also means that a test without a view model, such as the plugged one or the thermal ones, constructs none. JUnit 4 creates a new instance of the class for every test method, so the list starts empty each time.

I split the vision sequence into three tests. The plugged one keeps its single check. The charger-only one still begins with a plugged request, because replacing existing work is part of what it exercises, and I use that to sharpen it: it remembers the plugged request's `id` and asserts that the request found after `REPLACE` has a different one. Today `single()` shows that exactly one request sits under the unique name, but not directly that it is a new one. The existing assertions on battery, charging and `NetworkType.NOT_REQUIRED` stay as they are.

The "anytime" test has to set up its own starting point. If it only called `setAnalyzeAnytime(true)` on an empty queue, there might be no work to re-queue, and `single()` would throw. It therefore unplugs, chooses charger-only, queues with `REPLACE`, and asserts that the charger is required before making the switch. Without that precondition the final `assertFalse` could pass simply because the constraint was never there. The polling stays, because the existing comment says that re-queuing is not immediate.

The thermal test has a similar overlap. It expects a delay of 2500 ms with `isThermallyThrottled` false, then sets the battery to 43.0 °C and expects it to be true. Nothing between those checks changes the thermal status, so whatever status was in force for the 2500 ms result still applies at 43.0 °C. An implementation that needed both a raised status and a hot battery would pass. The new temperature test never sets a status, so at 43.0 °C it checks the battery reading alone.

That test also covers the range between fixed points. It reads the delay from 300 to 430 tenths of a degree in steps of 5, which gives 27 readings, and compares the list with its sorted copy. Delays of 0, 800 and 800 pass, while 0, 800 and 400 fail, because the sorted copy is 0, 400 and 800. I compare the order and do not write an expected value for every step, since the exact thresholds in between are probably tuning choices that a test should not freeze.

Cooling gets its own test. At 39.5 °C with severe status it expects 2500 ms, at 39.5 °C with status none 800 ms, and at 30.0 °C 0 ms with no throttling. Lowering one input at a time shows which source each part of the delay comes from. It would also catch a delay that sticks at its highest value, because that would still read 2500 ms after the status clears. I leave the existing warming sequence in place, since it checks the opposite direction.

One combination I leave alone is plugged in with charger-only chosen. These lines do not settle whether such a request should still carry the charging constraint, and asserting a guess would fix behaviour that nobody has decided here. The new battery-not-low check on "anytime" rests on the intent in the old test name, so it still has to be confirmed by running the test against `VisionWorker`. `ExistingWorkPolicy` now appears in two tests, so I import it and drop the fully qualified name.

@@ -12,6 +12,7 @@
 import android.os.PowerManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -21,8 +22,10 @@
 import com.telvoto.app.MemoryApp
 import kotlinx.coroutines.cancel
 import com.telvoto.app.work.VisionWorker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,30 +61,58 @@
     private fun visionWork(): WorkInfo =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("index-vision").get().single()
 
+    private val viewModels = mutableListOf<AssistantViewModel>()
+
+    private fun openViewModel() = AssistantViewModel(app).also { viewModels += it }
+
+    @After
+    fun cancelViewModels() {
+        // Cancels coroutines the view models started so they do not outlive the test, passed or not.
+        viewModels.forEach { it.viewModelScope.cancel() }
+    }
+
     @Test
-    fun visionWorkWaitsForAGoodBatteryAndOffThePlugForTheChargerOnlyWhenChosen() {
-        // On AC power at 30.0 °C the first request carries no battery-not-low constraint.
+    fun visionWorkOnThePlugDoesNotWaitForAGoodBattery() {
+        // On AC power at 30.0 °C the request carries no battery-not-low constraint.
         battery(BatteryManager.BATTERY_PLUGGED_AC, 300)
         VisionWorker.enqueueVisionWork(app)
         assertFalse(visionWork().constraints.requiresBatteryNotLow())
+    }
+
+    @Test
+    fun visionWorkOffThePlugWaitsForTheChargerWhenChosen() {
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 300)
+        VisionWorker.enqueueVisionWork(app)
+        val pluggedId = visionWork().id
         battery(0, 300)
         // "Only while charging", as the face settings save it: unplugged work waits for the charger.
-        val viewModel = AssistantViewModel(app)
+        val viewModel = openViewModel()
         // The choice is saved before the REPLACE enqueue, so the new request, made while
         // unplugged, must also need the charger and a battery that is not low, with no network.
         viewModel.setAnalyzeAnytime(false)
-        VisionWorker.enqueueVisionWork(app, androidx.work.ExistingWorkPolicy.REPLACE)
+        VisionWorker.enqueueVisionWork(app, ExistingWorkPolicy.REPLACE)
+        assertNotEquals(pluggedId, visionWork().id)
         val unplugged = visionWork().constraints
         assertTrue(unplugged.requiresBatteryNotLow() && unplugged.requiresCharging())
         assertEquals(NetworkType.NOT_REQUIRED, unplugged.requiredNetworkType)
+    }
+
+    @Test
+    fun visionWorkOffThePlugNeedsOnlyAGoodBatteryWhenAnytimeIsChosen() {
+        battery(0, 300)
+        val viewModel = openViewModel()
+        // Starts from work that waits for the charger, so there is a constraint to lift.
+        viewModel.setAnalyzeAnytime(false)
+        VisionWorker.enqueueVisionWork(app, ExistingWorkPolicy.REPLACE)
+        assertTrue(visionWork().constraints.requiresCharging())
         // "Anytime" queues the waiting work again, without the charger.
         viewModel.setAnalyzeAnytime(true)
         // Re-queuing after setAnalyzeAnytime(true) is not immediate, so this polls up to 100 times
         // 50 ms, about 5 s, and stops sleeping once charging is no longer required.
         repeat(100) { if (visionWork().constraints.requiresCharging()) Thread.sleep(50) }
         assertFalse(visionWork().constraints.requiresCharging())
-        // Cancels coroutines the view model started so they do not outlive the test.
-        viewModel.viewModelScope.cancel()
+        // Still unplugged, so the work must go on waiting for a battery that is not low.
+        assertTrue(visionWork().constraints.requiresBatteryNotLow())
     }
 
     @Test
@@ -100,4 +131,31 @@
         battery(0, 430)
         assertTrue(MaintenanceHelper.isThermallyThrottled(app))
     }
+
+    @Test
+    fun speedsUpAgainAsThePhoneCools() {
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        battery(0, 395)
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
+        assertEquals(2500L, MaintenanceHelper.getThrottleDelay(app))
+        // With the status cleared only the 39.5 °C battery counts, and at 30.0 °C nothing does.
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE)
+        assertEquals(800L, MaintenanceHelper.getThrottleDelay(app))
+        battery(0, 300)
+        assertEquals(0L, MaintenanceHelper.getThrottleDelay(app))
+        assertFalse(MaintenanceHelper.isThermallyThrottled(app))
+    }
+
+    @Test
+    fun neverBacksOffLessAtAHigherBatteryTemperature() {
+        // 30.0 °C to 43.0 °C in half-degree steps; no thermal status is set, so only the battery
+        // can raise the delay.
+        val delays = (300..430 step 5).map { tenths ->
+            battery(0, tenths)
+            MaintenanceHelper.getThrottleDelay(app)
+        }
+        assertEquals(delays.sorted(), delays)
+        // The last broadcast reads 43.0 °C, which must throttle without help from the status.
+        assertTrue(MaintenanceHelper.isThermallyThrottled(app))
+    }
 }
